A floor chest hands out its contents one stack at a time, and those contents are often needlessly fragmented. Each roll adds its own small stacks, so a chest with several rolls can hold the same item as a row of partial stacks. That makes for a slow trickle of tiny drops and extra entities in the world.

A freshly rolled chest should combine identical items up to their normal stack limit. Total amounts, odds and experience must not change. The tier 3 rare reward must stay a separate, correctly marked drop, and chests already rolled should pay out as before.

What `roll` does now is simple accumulation. It keeps a plain list called `items`, appends every stack from the chosen loot table with `items.addAll(rolled)`, and passes the same list to `rollBonuses`, which appends more. Nothing compares a new stack with what is already in the list. Since this happens once per roll, a chest with several rolls collects the same item again and again as separate entries.

The only care about stack size sits inside `rollBonuses`, where one bonus count is cut into pieces no larger than the item's limit. That works within a single bonus on a single roll. The leftover piece is never offered to the next roll, so partial stacks pile up even when they would fit together easily.

The fragmentation matters because of how a chest pays out. The arena session takes one reward at a time from the payout and releases it as its own drop, so the number of entries decides both how long the chest keeps going and how many loot entities it spawns. Three entries of 5 are three drops where one of 15 would do.

Take a bonus with a limit of 16 that yields 5 on each of three rolls. Today the list ends up with 5, 5, 5. I want a single stack of 15. For a less tidy case, take 40 on one roll and 10 on the next with the same limit. Today that gives 16, 16, 8, 10. Topping up should give 16, 16, 16, 2: the 8 takes 8 of the 10, and the remaining 2 start a new stack. Both versions sum to 50.

I considered merging in one pass over the finished list, just before the bundle is built. By then the rare index is already recorded, so collapsing earlier entries would shift the rare stack and leave the index pointing at the wrong place. Running the pass before the rare block would avoid that, but it makes correctness depend on where a call happens to sit. I prefer a small collector, `DropPile`, that merges as drops arrive and itself reports the position of a stack that must stay alone.

Merging inside `Bundle` is the other tempting place, and I reject it. Bundles are also loaded from saved payouts, and the session asks `bundle.rare(payout.releasedItems())`, so positions are tied to how many rewards have already gone out. Merging on load would renumber a half-paid chest. Keeping the work in `roll` means only newly rolled chests are affected, and the stored format is not involved.

The next question is what counts as the same item. Comparing the item alone would be wrong, because two stacks may carry different data, such as different enchantments on a book. I build a key from the saved form of a copy whose count is set to 1. Two stacks share a key only if everything they save, other than the amount, is equal. `CompoundTag` compares by content, so it works as a map key, and each key is built fresh and never altered afterwards.

For each kind the pile remembers at most one stack that still has room. An incoming drop gives that stack as much as it can take. If something is left, the remainder becomes a new stack and takes over as the open one. If the drop fits exactly and fills the open stack, the entry is forgotten, so a later drop starts afresh. Stacks stay in the order in which they were started, so the chest still opens with what its first roll produced.

Drops already at or above their limit skip the matching and are stored as they come. That covers unstackable items, whose limit of 1 is reached by a count of 1, so two identical swords stay two entries. It also means that if a loot table ever hands over an oversized stack, it passes through untouched, as it does today. Splitting such stacks would be a separate decision, and I leave it out.

The rare reward needs its own route. At tier 3 the present code records `items.size()` and then appends the stack. If the rare entry matched an ordinary bonus and went through the merging path, it could vanish into an unmarked stack or cause ordinary items to be announced as rare. So `addApart` stores it without consulting or updating the open stacks, and returns its index. With an ordinary stack of 3 at position 0 and an identical rare item, the result is still two entries, with 1 as the rare index.

The randomness has to stay put. The pile draws no random numbers, and the loop in `rollBonuses` still creates its stacks exactly as before, with one `RewardItems.stack` call per piece. Neither the chance checks nor the sequence of draws is disturbed, so the same seed should give the same totals as now, only grouped differently. I deliberately keep that splitting loop. Creating one stack and copying it would assume that every call returns the same thing, and that would have to be checked first.

The pile changes counts on stacks it holds, so it should own them. `addApart` stores a copy, and `add` goes through it for anything it keeps, which means a stack handed over by a loot table or by `RewardItems` is never altered. The cost is one extra small copy per stored stack plus one per key, which is negligible for something that happens once per chest. The experience calculation and the signature of `roll` do not move at all.

Several comments have to follow. The file header describes how drops are gathered and should mention that alike stacks are topped up and that the rare one stands alone. The note beside the rare block explains that the index is taken before the add, which stops being how it works. The example of 40 splitting into 16, 16, 8 remains true of the loop, but it should say that the last piece may join an earlier stack.

For tests, I make `DropPile` package-private so that it can be driven without a server level, although the item registry probably needs bootstrapping first. The cases worth pinning are 5, 5, 5 becoming 15; 16, 16, 8, 10 becoming 16, 16, 16, 2; an exact fill such as 8 and 8, followed by 3, giving 16 and 3; stacks with differing data staying apart; unstackable items staying apart; and the passed-in stacks keeping their counts. The most important one adds an ordinary stack and then an identical one through `addApart`, and checks that the returned index is 1 and that the first stack has not grown.

@@ -1,7 +1,8 @@
 /*
  * Rolls the chest contents for a cleared floor and later spawns them into the world. For each
  * roll, roll takes items from one loot table drawn from a RewardPool that yields something, then
- * tries every non-rare configured item as a chance-gated bonus; at tier 3 it adds one rare item
+ * tries every non-rare configured item as a chance-gated bonus. A DropPile gathers these drops and
+ * tops up alike stacks as they come in; at tier 3 roll adds one rare item as a stack of its own
  * and records its index in the Bundle. Each RewardPool receives an availability test, so
  * unregistered items and unloadable tables are passed over, and a missing table is logged once per
  * id through a shared concurrent set. Bundle persists through NBT, and releaseItem and
@@ -12,6 +13,7 @@
 import com.elrevan.spiral_abyss.encounter.data.FloorDefinition;
 import com.elrevan.spiral_abyss.entity.ChestLootEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,10 +114,14 @@
         return new FloorDefinition.Rewards(List.copyOf(entries), base.rolls(), base.experience());
     }
 
-    /** Rolls one chest's items and experience for the given tier and party size. */
+    /**
+     * Rolls one chest's items and experience for the given tier and party size. Alike items from
+     * all rolls share stacks up to their stack limit; the rare item of tier 3 always keeps a stack
+     * of its own.
+     */
     public static Bundle roll(ServerLevel level, Vec3 position, FloorDefinition.Rewards rewards, int tier,
             int eligiblePlayers) {
-        List<ItemStack> items = new java.util.ArrayList<>();
+        var drops = new DropPile();
         Set<Integer> rareItems = new java.util.HashSet<>();
         net.minecraft.world.level.storage.loot.LootParams params =
                 new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
@@ -145,32 +151,32 @@
                         .m_278676_(table.id()).m_287195_(params).stream()
                         .filter(stack -> !stack.m_41619_()).toList();
                 if (rolled.isEmpty()) continue;
-                items.addAll(rolled);
+                rolled.forEach(drops::add);
                 break;
             }
 
             // Bonuses are rolled once per roll, even when no table produced items.
-            rollBonuses(level, bonuses, bonusPool, items);
-        }
-        // Only tier 3 gets a rare item, once per chest however many rolls there were. The index is
-        // taken before the add, so it points at the new stack.
+            rollBonuses(level, bonuses, bonusPool, drops);
+        }
+        // Only tier 3 gets a rare item, once per chest however many rolls there were. It is added
+        // apart, so it never disappears into an alike ordinary stack and the recorded index points
+        // at the rare item alone.
         if (tier == 3) {
             FloorDefinition.RewardEntry rare = rarePool.singleBonus(rareBonuses,
                     level.f_46441_, eligiblePlayers);
             var item = rare == null ? null : ForgeRegistries.ITEMS.getValue(rare.id());
             if (item != null && item != Items.f_41852_) {
-                rareItems.add(items.size());
-                items.add(RewardItems.stack(rare, RewardPool.RARE_COUNT));
+                rareItems.add(drops.addApart(RewardItems.stack(rare, RewardPool.RARE_COUNT)));
             }
         }
         // Experience is scaled by ChallengeRewards.scale for the party size and then rounded.
         int experience = (int) Math.round(rewards.experience()
                 * com.elrevan.spiral_abyss.encounter.ChallengeRewards.scale(eligiblePlayers));
-        return new Bundle(items, experience, rareItems);
+        return new Bundle(drops.stacks(), experience, rareItems);
     }
 
     private static void rollBonuses(ServerLevel level, List<FloorDefinition.RewardEntry> bonuses, RewardPool pool,
-            List<ItemStack> items) {
+            DropPile drops) {
         for (FloorDefinition.RewardEntry requested : bonuses) {
             // The pool may return a different entry than requested, or null, which skips this
             // bonus.
@@ -183,12 +189,63 @@
             int count = entry.minCount()
                     + level.f_46441_.m_188503_(entry.maxCount() - entry.minCount() + 1);
             // Splits the count into stacks capped at the item's stack limit, so 40 with a limit of
-            // 16 gives 16, 16, 8.
+            // 16 gives 16, 16, 8. The pile may then use the 8 to top up an earlier alike stack.
             for (; count > 0; ) {
                 ItemStack stack = RewardItems.stack(entry, 1);
                 stack.m_41764_(Math.min(count, stack.m_41741_()));
-                items.add(stack); count -= stack.m_41613_();
-            }
+                drops.add(stack); count -= stack.m_41613_();
+            }
+        }
+    }
+
+    /**
+     * Collects the drops of one chest. A drop first fills the stack of its kind that still has
+     * room and only then starts another, so add leaves at most one partial stack per kind. Stacks
+     * keep the order in which they were started. The pile stores copies and never changes the
+     * stacks passed in.
+     */
+    static final class DropPile {
+        private final List<ItemStack> stacks = new java.util.ArrayList<>();
+        /** The one stack of each kind that is still below its limit. */
+        private final Map<CompoundTag, ItemStack> partial = new HashMap<>();
+
+        /** Adds a drop, topping up an alike stack where possible. */
+        void add(ItemStack drop) {
+            int limit = drop.m_41741_();
+            int count = drop.m_41613_();
+            // Full stacks are kept as they are. Unstackable items always count as full.
+            if (count >= limit) {
+                addApart(drop);
+                return;
+            }
+            CompoundTag kind = kind(drop);
+            ItemStack open = partial.get(kind);
+            if (open != null) {
+                // With a limit of 16, 8 followed by 10 moves 8 and leaves 2 for a new stack.
+                int moved = Math.min(count, limit - open.m_41613_());
+                open.m_41764_(open.m_41613_() + moved);
+                count -= moved;
+                if (open.m_41613_() >= limit) partial.remove(kind);
+            }
+            if (count == 0) return;
+            ItemStack rest = stacks.get(addApart(drop));
+            rest.m_41764_(count);
+            partial.put(kind, rest);
+        }
+
+        /** Adds a drop as a stack that add never tops up, and returns its index. */
+        int addApart(ItemStack drop) {
+            stacks.add(drop.m_41777_());
+            return stacks.size() - 1;
+        }
+
+        List<ItemStack> stacks() { return stacks; }
+
+        /** Stacks are alike when their saved forms match in everything but the count. */
+        private static CompoundTag kind(ItemStack stack) {
+            ItemStack single = stack.m_41777_();
+            single.m_41764_(1);
+            return single.m_41739_(new CompoundTag());
         }
     }
 
